Settings can be read at runtime but never changed or kept. Once the properties are loaded, the only way a value gets into memory is by being read from the settings file or filled in from its built-in default. There is no way to change a setting, write it back to disk, or pick up a file edited by hand without restarting. Callers that want to change a preference have to edit the file themselves. The store should let callers change a known setting, save the current settings to the user's settings file, and re-read that file on request.

Today the store is read-only. `getValue` wraps `lookupValue`, which first rejects anything `isKnownKey` does not accept. It then lazily creates the `Properties` object and calls `loadSettingsFile`. If the key is absent, it fills it in through `storeDefault`, and only then returns `settings.getProperty(key)`. Nothing else ever writes into `settings`, and nothing ever writes it out. The whole point of the class is to own the user's settings file, so the missing write half is a real gap rather than a stock convenience.

The lazy initialisation lives inside `lookupValue`: the `if (settings == null)` block creates the properties and swallows any `IOException` from loading. A setter and a save routine both need exactly the same guarantee: the file must have been read before they touch the map. Otherwise, setting a value on a fresh store would create an empty `Properties`, and the next read would never load the file. I therefore move that block into a private `ensureLoaded` helper. `lookupValue` calls it in the same spot, after the key check, so reading behaves exactly as before. The check comes first, then the load, then the default fill, then the return.

For changing a value, I add a public `setValue(key, value)`. It applies the same `isKnownKey` gate as reading, because storing an arbitrary key would write junk into the user's file that `getValue` could never return. For an unknown key it throws `IllegalArgumentException` instead of logging and carrying on the way `getValue` does. A silent no-op on a write would hide caller mistakes, while a failed read can reasonably fall back to an empty string. A null value is an edge case: `Properties.setProperty` would throw a `NullPointerException`. The useful meaning is "go back to the default", so null goes through `storeDefault(key)`, the same path a missing key takes on read.

Persisting the settings is `saveSettings`. I considered reusing `getSettingsPath(true)`, as `loadSettingsFile` does. But that variant returns an empty string when neither the user-directory file nor the original-directory file exists, and it is exactly then that a first save must create the file. So saving uses `getSettingsPath(false)`, which always yields the user-directory path. The user directory may not exist yet, so the parent directory is created with `mkdirs` when it is missing. The map is written with `Properties.store`, the counterpart of the `Properties.load` call already used for reading. The file format therefore stays the one the loader expects, with the same keys. I pass a null comment so no extra text is added beyond the timestamp line `store` always writes, which `load` ignores. `saveSettings` declares `IOException` rather than swallowing it, because a caller that asked to save needs to know whether it worked.

Re-reading is `reload`, which simply sets `settings` back to null. The next `getValue`, `setValue` or `saveSettings` then goes through `ensureLoaded` and reads the file fresh, including the old-file rename step in `loadSettingsFile`. Any changes that were set but not saved are thrown away, which is the expected meaning of reloading. I decided against re-reading eagerly inside `reload`, because the lazy path already handles a missing or unreadable file quietly, and duplicating that would be pointless.

Here is a concrete example with a known key `k` that has no entry in the file. Under the present code, `getValue(k)` returns `defaultValueFor(k)` and leaves it stored in memory. Under the new code that read is unchanged. After `setValue(k, "x")`, `getValue(k)` returns "x". After `setValue(k, null)` it returns `defaultValueFor(k)` again. After `saveSettings()` followed by `reload()`, `getValue(k)` still returns whatever was last set, because the value now comes from the file. For an unknown key such as "bogus", `getValue("bogus")` still logs and returns "", while `setValue("bogus", "x")` throws `IllegalArgumentException`.

One side effect is worth being clear about. `saveSettings` writes everything currently in `settings`, and that includes defaults that `storeDefault` filled in during earlier reads. Those entries hold exactly what a later read would produce anyway, so the result the program sees does not change. The file simply becomes more explicit. I accept that rather than tracking which keys were set explicitly, which would need a second map for little benefit.

The only new library use is `FileOutputStream`, from the same package as the `FileInputStream` already imported, so one import line covers it. Nothing existing is renamed. `getValue`, `defaultValueFor`, `getSettingsPath` and `getUserDirectory` keep their signatures and results. The class still initialises through its static block unchanged, so the test that only forces class loading keeps working. None of this is synchronised, which matches how `lookupValue` already treats `settings`. Callers probably use the store from a single thread.

A test should check four things. First, `setValue` followed by `getValue` returns the new text. Second, `setValue` with null restores `defaultValueFor` for that key. Third, an unknown key throws from `setValue` but still yields "" from `getValue`. Fourth, `saveSettings` followed by `reload` gives back the saved value. The round trip is best run with the `user.home` system property pointed at a temporary directory, so that the real settings file is never touched. The directory-creation branch is covered when that temporary home does not yet contain the settings folder.

The rest of the class stays as it is: the key list, the defaults table and the path logic all keep their current behaviour. The change only adds the write and reload half that the store has been missing, around the one load helper they all share.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,26 @@
 			return "";
 		}
 	}
+	public static void setValue(final String key, final String value)
+	{
+		if (!isKnownKey(key))
+		{
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+		ensureLoaded();
+		if (value == null)
+		{
+			storeDefault(key);
+		}
+		else
+		{
+			settings.setProperty(key, value);
+		}
+	}
+	public static void reload()
+	{
+		settings = null;
+	}
 	private static String lookupValue(final String key) throws Exception
 	{
 		if (!isKnownKey(key))
@@ -43,6 +64,15 @@
 			buff.append(key);
 			throw new Exception(buff.toString());
 		}
+		ensureLoaded();
+		if (!settings.containsKey(key))
+		{
+			storeDefault(key);
+		}
+		return settings.getProperty(key);
+	}
+	private static void ensureLoaded()
+	{
 		if (settings == null)
 		{
 			settings = new Properties();
@@ -52,11 +82,6 @@
 			}
 			catch (IOException ex) {}
 		}
-		if (!settings.containsKey(key))
-		{
-			storeDefault(key);
-		}
-		return settings.getProperty(key);
 	}
 	private static boolean isKnownKey(final String key)
 	{
@@ -301,6 +326,20 @@
 			settings.load(in);
 		}
 	}
+	public static void saveSettings() throws IOException
+	{
+		ensureLoaded();
+		final File file = new File(getSettingsPath(false));
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			settings.store(out, null);
+		}
+	}
 	private static String stripSpaces(final String source)
 	{
 		final StringBuffer buff = new StringBuffer();
